A feed screen can only load its next page when the user pulls at the bottom of the list, or when the screen itself works out the right moment and asks for an end-side refresh. The list should be able to start that refresh by itself once the reader is within a chosen number of items of the end, so scrolling does not stop at every page. It must be opt-in per screen and possible to switch off again, start at most one load per visit to the end unless the item count changes, and leave existing screens and the existing manual call behaving as they do.

Today the only way code can start an end-side load is footerRefreshView. It returns at once if a refresh is running or the mode is anything but BOTH. Otherwise it sets the mode to PULL_FROM_END and calls onRefreshing(true). Nothing in it, or in the list it serves, knows where the reader is. A screen that wants the next page fetched early has to watch the scroll position itself and decide when to call.

That decision is easy to get wrong. The loading rows are probably held as list headers and footers, so raw positions and counts are off by a few. A naive check also fires again and again while the reader stays near the bottom. The list has the position and the counts, and the wrapper has the refresh, so I want the two to settle it between them, with the screen supplying only a distance in items.

The first question is how to observe scrolling. Setting an OnScrollListener on the list is the obvious route, but a list holds only one, and the wrapper or a screen probably uses it already. I override onScrollChanged instead, in BaseRefreshListView. The platform list calls it when its rows move and also at the end of a layout, and the override takes nothing away from whoever owns the listener. VideoFeedListView extends BaseRefreshListView and needs no change.

The second question is how the list reaches the wrapper. The pullToRefreshView field is typed as the general adapter-view base, which does not know about footerRefreshView. Casting it would tie the list to one wrapper class. A small NearEndListener interface with a boolean answer is cleaner: the list reports that the end is near, and the wrapper says whether it really started a load. The answer matters, because a report made during a top refresh must not count as handled.

To give that answer I move the body of footerRefreshView into a private startFooterRefresh that returns false on the early exit and true after onRefreshing. The public method stays void and passes true, so its conditions and order are the same as before. The automatic path passes false. That argument probably decides whether the list scrolls to the loading row, and jumping there while somebody is still reading three items earlier would be worse than having no feature. I still have to check that the refresh callback fires with false as it does with true.

The arithmetic has to ignore headers and footers. The data count is getCount() minus both extra counts, and the last visible index is getLastVisiblePosition() minus the header count. Take 20 feed items, one header, one footer and a distance of 3. getCount() is 22 and the data count is 20. With last visible position 16, the index is 15 and 4 items remain, so nothing happens. At position 17 the index is 16, 3 items remain, and the check passes. Under the present code both positions do nothing at all, and the reader reaches the bottom and has to pull.

Next comes repetition. I remember the data count for which a load was started, and while the reader stays near the end with the same count no other load starts. In the example the list stores 20. If the load fails or brings nothing, further scrolling near the end stays quiet, even if the screen has set the mode back to BOTH. Moving out of range clears the stored value, so coming back tries once more. If the load brings the total to 40, position 17 now has 23 items left, which also clears it.

A short page needs care too. Suppose the reader sits on the last of the 20 items and only two more arrive. Now 2 items remain, which is still in range, but the count is 22 and not 20, so another load may start. A latch that reset only on leaving the range would be stuck here, which is why I compare counts and do not keep a plain flag. Zero works as the cleared value because an empty list never counts as near its end.

The load must not start inside onScrollChanged itself. That call can come in the middle of a layout or a scroll pass, and setMode and onRefreshing probably rearrange the loading views. So the override only posts a Runnable, with a flag so that a fling does not queue dozens of them. The Runnable checks the position and the count again, because either may have changed before it runs. It takes the count before calling the listener, so a screen that adds items synchronously does not have the new total recorded as already handled.

The mode rule is kept as it is. After an automatic load the mode is PULL_FROM_END, just as after a manual one, and another load cannot start until the screen sets BOTH again. I considered restoring the mode here, but screens that use footerRefreshView probably do that when the load completes, and leaving it alone also gives them a simple way to say that there are no more pages. The comment on the new setter has to state this, since a screen that forgets it gets one automatic load only.

There is an ordering trap in the wrapper. It needs a reference to the list it created, and createRefreshableView is probably called from the superclass constructor. A field with an initializer, even null, would then be wiped after the list had been stored. I declare feedListView without one and say why beside it. The list's own fields need no such care, because the listener is only set after the list is fully built, and until then onScrollChanged leaves right after the super call.

The feature is off until a screen calls setAutoFooterRefresh with zero or more, and a negative number turns it off again. Zero means the last feed item has to be on screen. A first page too short to fill the screen also qualifies, because the layout itself reports a scroll change. I think that is right for a feed, since such a page cannot be scrolled to ask for more. Turning the feature on does not check at once; the next scroll or layout does.

Tests should pin the boundary at 3 and 4 remaining items with a header and a footer present, silence on an empty list, and one load for repeated scroll changes at the same count. They should also cover a new load after leaving and returning, one after a two-item page, none while refreshing or in a mode other than BOTH, and none after a negative distance. For footerRefreshView, a test should show that an idle list in BOTH still ends in PULL_FROM_END with onRefreshing given true, and that a second call does nothing. How an automatic start feels while a finger is still dragging is best judged on a device.

@@ -5,6 +5,8 @@
  * forwards each over-scroll to OverscrollHelper together with the wrapper. Empty-view calls on the
  * list are routed up to the wrapper, which reaches the real ListView method through
  * setEmptyViewInternal. footerRefreshView lets code start an end-side refresh without a gesture.
+ * setAutoFooterRefresh makes the list start that refresh by itself when the reader gets close to
+ * the last item; the list watches its position and the wrapper decides whether a refresh may start.
  */
 package com.zaltatro.android.app.fanxing.view;
 
@@ -27,6 +29,10 @@
 import com.zaltatro.common.widget.loading.LoadingManager;
 
 public class VideoFeedPullToRefreshListView extends PullToRefreshListView {
+
+    // Assigned in createRefreshableView, which can run inside the super constructor. It must not
+    // have an initializer here: that would run later and wipe the reference.
+    private BaseRefreshListView feedListView;
 
     public VideoFeedPullToRefreshListView(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -49,22 +55,70 @@
             // Until this runs, pullToRefreshView is null: setEmptyView calls are dropped and the
             // over-scroll forward passes null.
             lv.setPullToRefreshListView(this);
+            feedListView = lv;
             ViewCompat.setOverScrollMode(lv, ViewCompat.OVER_SCROLL_NEVER);
             return lv;
     }
 
     public void footerRefreshView(){// 主动触发一次从底部开始的刷新回调
+        startFooterRefresh(true);
+    }
+
+    /**
+     * Starts the end-side refresh automatically once at most itemsBeforeEnd feed items are left
+     * below the last visible one. A negative value turns this off, which is the default.
+     * As with footerRefreshView, the mode has to be set back to BOTH before the next refresh.
+     */
+    public void setAutoFooterRefresh(int itemsBeforeEnd) {
+        if (itemsBeforeEnd < 0) {
+            feedListView.setNearEndListener(null, 0);
+            return;
+        }
+        feedListView.setNearEndListener(new NearEndListener() {
+            @Override
+            public boolean onNearEnd() {
+                // The reader has not asked for this one, so do not move the list.
+                return startFooterRefresh(false);
+            }
+        }, itemsBeforeEnd);
+    }
+
+    private boolean startFooterRefresh(boolean scrollToFooter) {
         // Runs only when idle and both ends are enabled; the mode is left at PULL_FROM_END
         // afterwards, so a second call returns here until the mode is BOTH again.
         if(isRefreshing() || getMode() != PullToRefreshBase.Mode.BOTH)
-            return;
+            return false;
         setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        onRefreshing(true);
+        onRefreshing(scrollToFooter);
+        return true;
+    }
+
+    interface NearEndListener {
+        /** Returns true if a refresh was started, false if the list should ask again later. */
+        boolean onNearEnd();
     }
 
     public static abstract class BaseRefreshListView extends KgListView implements EmptyViewMethodAccessor {
 
         PullToRefreshAdapterViewBase<ListView> pullToRefreshView;
+
+        private NearEndListener nearEndListener;
+        private int nearEndItems;
+        // Feed item count for which a refresh was already started; 0 when none was.
+        private int nearEndHandledCount;
+        private boolean nearEndCheckPosted;
+
+        private final Runnable nearEndCheck = new Runnable() {
+            @Override
+            public void run() {
+                nearEndCheckPosted = false;
+                if (nearEndListener == null || !isNearEnd())
+                    return;
+                int itemCount = getFeedItemCount();
+                if (itemCount != nearEndHandledCount && nearEndListener.onNearEnd())
+                    nearEndHandledCount = itemCount;
+            }
+        };
 
         public BaseRefreshListView(Context paramContext, AttributeSet paramAttributeSet) {
             super(paramContext, paramAttributeSet);
@@ -72,6 +126,12 @@
 
         public void setPullToRefreshListView(PullToRefreshAdapterViewBase<ListView> view) {
             pullToRefreshView = view;
+        }
+
+        void setNearEndListener(NearEndListener listener, int itemsBeforeEnd) {
+            nearEndListener = listener;
+            nearEndItems = itemsBeforeEnd;
+            nearEndHandledCount = 0;
         }
 
         @Override
@@ -99,6 +159,30 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             return super.onInterceptTouchEvent(ev);
         }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (nearEndListener == null)
+                return;
+            if (!isNearEnd()) {
+                nearEndHandledCount = 0;
+            } else if (!nearEndCheckPosted && getFeedItemCount() != nearEndHandledCount) {
+                // This can be called during layout, so the refresh is started from a posted check.
+                nearEndCheckPosted = true;
+                post(nearEndCheck);
+            }
+        }
+
+        private int getFeedItemCount() {
+            return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        }
+
+        private boolean isNearEnd() {
+            int itemCount = getFeedItemCount();
+            int lastVisibleItem = getLastVisiblePosition() - getHeaderViewsCount();
+            return itemCount > 0 && itemCount - 1 - lastVisibleItem <= nearEndItems;
+        }
     }
 
     private static class InternalFeedListView extends VideoFeedListView {
